Every file that the test storage creates carries the moment it was written as its last modified time. Files made in one test are therefore practically the same age, and no test can set up an old photo next to a recent one, or check how dates are shown or ordered. Tests should be able to choose the modified time of any file they create, whether raw bytes, headed content or a WAV tone, and easily pick a time some days back. If the time cannot be set, the test should fail there. Existing calls must behave as they do today.

All the files in this storage come out of `file`, which resolves the path under `root`, creates the parent folders and writes the bytes. `text` and `wav` only build a byte array and pass it on. None of the three says anything about the modified time, so the file system stamps each file with the time of the write. Two files created one after the other differ by a few milliseconds at most, or not at all where the time is kept in whole seconds.

That matters because a recovery app probably shows the date of what it finds and may sort or filter by it. I still have to check which screens read `lastModified`, but a fixture that cannot produce an old file rules out such a test from the start. A test could call `setLastModified` on the returned `File` itself. However, that method reports failure only through its Boolean result, which is easy to ignore, and a test would then run against the wrong date without noticing.

I therefore put the option in `file`, as a last parameter `modified: Long? = null`, and let `text` and `wav` accept the same parameter and pass it through. This keeps a single place that touches the timestamp. The value is in milliseconds since the epoch, the same unit that `File.lastModified` returns, so a test can compare the two directly. I prefer null as the default over the current time, because null means that `setLastModified` is not called at all and the write alone decides the time, exactly as now.

The order inside `file` is important: the timestamp has to be set after `writeBytes`, since writing would replace it. When `setLastModified` returns false, `check` throws an `IllegalStateException` that names the file, so a broken setup does not look like a wrong scan result. A negative time is already rejected by `setLastModified` with an `IllegalArgumentException`, and I leave that as it is.

Most tests will want a relative age, not a fixed date, so I also add `daysAgo`, which returns the time a given number of days before now. It drops the milliseconds, because some file systems and Java versions keep only whole seconds, and a finer value might not read back equal. Two calls to `daysAgo` can fall in different seconds, so a test that compares values should keep the result in a `val` and use that for both the setup and the assertion.

Take `text("Documents/old.pdf", "%PDF-1.4", 300)`. Under the present lines it gives 300 bytes with the time of the write, and it gives the same under the new ones, because `modified` stays null. With `modified = 1_600_000_000_000L` added, the bytes are identical and `lastModified()` returns 1600000000000. For `daysAgo(30)` at a clock reading of 1700000000456, the seconds are 1700000000, thirty days are 2592000 seconds, and the result is 1697408000000. Passing that to `wav` dates the tone thirty days back, while its samples and header are unaffected.

Existing callers use `text` with a path, a header and a size, and `wav` with a path and a duration, all by position. Since the new parameter comes last and has a default, those calls compile unchanged and create the same files. A test for the option should create two files with different ages through `text` and `wav`, and assert that each `lastModified()` equals the requested value. It should also create one file without the option and assert that its time is close to now. Beyond that, the comments on the object and on `wav` need to mention the date, and `file` and `text` should gain comments that explain the default and the unit.

@@ -13,20 +13,43 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
-/** A test storage of small real files, and the app pieces a scan or a recover runs on. */
+/**
+ * A test storage of small real files, each as old as a test asks,
+ * and the app pieces a scan or a recover runs on.
+ */
 object ScanStorage {
     val app get() = RuntimeEnvironment.getApplication()
     val root: File get() = Environment.getExternalStorageDirectory()
 
-    fun file(path: String, bytes: ByteArray): File =
-        File(root, path).apply { parentFile?.mkdirs(); writeBytes(bytes) }
+    /**
+     * The time [days] days before now, to date a file with.
+     * It is a whole second, so it reads back the same where files keep no finer time.
+     */
+    fun daysAgo(days: Int): Long {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return TimeUnit.SECONDS.toMillis(now - TimeUnit.DAYS.toSeconds(days.toLong()))
+    }
 
-    fun text(path: String, header: String, size: Int = header.length): File =
-        file(path, header.toByteArray(Charsets.ISO_8859_1).copyOf(size))
+    /**
+     * A file of [bytes] at [path] under [root], last modified at [modified].
+     * That is in milliseconds since the epoch; null leaves the time of the write.
+     */
+    fun file(path: String, bytes: ByteArray, modified: Long? = null): File {
+        val file = File(root, path).apply { parentFile?.mkdirs(); writeBytes(bytes) }
+        if (modified != null) { // only after the write, which sets the time itself
+            check(file.setLastModified(modified)) { "Could not set the modified time of $file" }
+        }
+        return file
+    }
 
-    /** A playable PCM WAV of [millis] of a 440 Hz tone. */
-    fun wav(path: String, millis: Int = 500): File {
+    /** A file of [header], cut or filled with zeros to [size] bytes, dated as in [file]. */
+    fun text(path: String, header: String, size: Int = header.length, modified: Long? = null): File =
+        file(path, header.toByteArray(Charsets.ISO_8859_1).copyOf(size), modified)
+
+    /** A playable PCM WAV of [millis] of a 440 Hz tone, dated as in [file]. */
+    fun wav(path: String, millis: Int = 500, modified: Long? = null): File {
         val rate = 8000
         val samples = rate * millis / 1000
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -34,7 +57,7 @@
         data.putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
         data.put("data".toByteArray()).putInt(samples * 2)
         for (i in 0 until samples) data.putShort((Math.sin(2 * Math.PI * 440 * i / rate) * 8000).toInt().toShort())
-        return file(path, data.array())
+        return file(path, data.array(), modified)
     }
 
     fun repository(): FileRecoveredRepository {
